The word list adapter fails unhelpfully when it is asked for a row that does not exist. `getItemId` reports "max = 3" for a three-word list, although the last valid position is 2. `getWord`, `getItem` and `getView` fail with a bare array index error that says nothing about the word list.

Every out-of-range access should fail with one clear message. It should give the valid range, say when the list is empty, and point to the likely cause: the panel replaced its words without notifying the adapter.

The adapter reads every row straight from `panel.filteredWords`. The class comment says the panel must call `notifyDataSetChanged` whenever it replaces that array. If the panel forgets, the list view keeps asking for positions from the old, longer array, and the adapter fails in one of two ways. `getItemId` checks the bounds itself and throws an `IndexOutOfBoundsException` reading "You cannot access position N, max = C", where C is the count. That wording is misleading, because position C itself is rejected. `getWord`, `getItem` (through `getWord`) and `getView` just index the array, so the failure is an `ArrayIndexOutOfBoundsException` from the runtime. It gives no hint that the word list is involved or what probably went wrong.

I want one private check that every position-taking entry point goes through. It reads the count once and rejects anything below 0 or at or above the count. Its message gives the real valid range, 0 to count-1. It names the empty-list case separately, because "0 to -1" would be nonsense. It ends with a hint that `filteredWords` may have been replaced without `notifyDataSetChanged`. That hint is the one cause the class comment itself warns about.

`getWord` calls the check before indexing. `getItemId` calls it in place of its inline condition, and its comment shrinks to the part that is still true: the id is the position, so ids shift with the filter. In `getView`, the two direct reads of `panel.filteredWords[position]` become a single `getWord(position)` call, kept in a local and used for both the title and the favorite lookup. The bind then fails with the same message and reads the array once.

The alternative is to keep the inline check in `getItemId` and copy a second one into `getWord`. That would leave two texts to drift apart, and `getView` would still bypass both.

Take three filtered words and position 3. Today `getItemId(3)` says "You cannot access position 3, max = 3", and `getWord(3)` throws an `ArrayIndexOutOfBoundsException` with only the runtime's index text. With the change, both say "Word list position 3 is out of range: valid positions are 0 to 2 (was filteredWords replaced without notifyDataSetChanged?)". With an empty list and position 0, the message reads "...is out of range: the filtered word list is empty (...)". Negative positions are rejected the same way as before.

Callers will notice one difference: `getWord`, `getItem` and `getView` now throw `IndexOutOfBoundsException` rather than its subclass `ArrayIndexOutOfBoundsException`. Anything that catches `IndexOutOfBoundsException` still works. Valid positions return exactly what they return today.

The favorite toggle listener probably still indexes `adapter.panel.filteredWords[position]` directly. It sits outside this class and is left as it is.

A test should pin down the message for one past the end, for an empty list and for a negative position. It should also check that `getItemId` and `getWord` reject the same positions.

@@ -34,16 +34,27 @@
 	}
 
 	public String getWord(int position) {
+		checkPosition(position);
 		return panel.filteredWords[position];
+	}
+
+	/*
+	 * Only positions 0 to count-1 are valid: with three filtered words, position 3 throws. A position
+	 * past the end usually means the panel replaced filteredWords without notifyDataSetChanged.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Word list position " + position + " is out of range: "
+					+ (count == 0 ? "the filtered word list is empty" : "valid positions are 0 to " + (count - 1))
+					+ " (was filteredWords replaced without notifyDataSetChanged?)");
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Only positions 0 to count-1 are valid: with three filtered words, position 3 throws. The
-		// id is the position, so ids shift when the filter changes.
-		if (position >= getCount() || position < 0) {
-			throw new IndexOutOfBoundsException("You cannot access position " + position + ", max = " + getCount());
-		}
+		// The id is the position, so ids shift when the filter changes.
+		checkPosition(position);
 		return position;
 	}
 
@@ -62,10 +73,11 @@
 			viewHolder = (WordListViewHolder) convertView.getTag();
 		}
 
-		viewHolder.word.setText(WordStore.toTitleCase(panel.filteredWords[position]));
+		String word = getWord(position);
+		viewHolder.word.setText(WordStore.toTitleCase(word));
 		// The flag is read from the word source on every bind, because a recycled holder still
 		// holds the previous row's value.
-		viewHolder.favorite = WordStore.wordSource.isFavorite(panel.filteredWords[position]);
+		viewHolder.favorite = WordStore.wordSource.isFavorite(word);
 		viewHolder.favoriteMarker.setImageResource(viewHolder.favorite ? R.drawable.btn_star_big_on
 				: R.drawable.btn_star_big_empty2);
 		// A new listener captures this bind's holder and position; the listener left on a recycled
